Switching between a project's working sets is slow today. The working-set folder's popup offers only Select..., which opens the full working-set dialog every time, and None. Someone who moves between a few sets has to open that dialog, find the set and confirm, even when all they want is to jump to a set that already exists. The popup should list the project's existing working sets directly, with the current one marked, so that picking one applies it at once. Select... and None should keep working exactly as now.

The folder node builds its popup in createMenus with two items. Select... creates a SelectWorkingSetListener, which calls selectWorkingSetAction. That method opens a WorkingSetPanel in a confirm dialog and, on OK with a set shown, passes the set's name to setSelectedName. None calls noWorkingSetAction, which passes null. Every route to a new choice goes through setSelectedName. It finds or creates the project's ProjectWorkingSetManager, stores the name, saves it and calls refreshTree. So the work of applying a choice already exists. What is missing is a way to reach it without the dialog.

The dialog is the right place for making, editing and deleting sets. For the everyday case of switching to a set that already exists, though, it is a detour. The names are available cheaply: getSelectedWorkingSet already walks project.getManagerListForType(WorkingSetManager.class) and compares m.getName() with the chosen name. I can walk the same list to build the menu.

My plan is to put a separator below None in createMenus, then one JCheckBoxMenuItem per working-set name. An item is checked when its name equals getSelectedName(_project). Its action calls a new public method, chooseWorkingSetAction(String name), which hands the name to setSelectedName. The method is public so that it sits beside selectWorkingSetAction and noWorkingSetAction, which the listener classes call. I keep setSelectedName private, since its contract includes creating the choice manager through a command.

I considered adding separate listener classes, as SelectWorkingSetListener and NoWorkingSetListener are. Each item needs to carry its own name, though, and a small anonymous ActionListener that captures a final local does that without a new file. It needs java.awt.event.ActionEvent and ActionListener, plus JCheckBoxMenuItem, ArrayList and Collections, so the imports grow. I also thought about a submenu. It would need a new label from BrowserI18n, and the key would have to exist in the resource bundles. Placing the items flat under a separator needs no new text, because each item's label is simply the set's name.

Names are collected by a private static helper, getWorkingSetNames. A manager with a null name is skipped, since it cannot be chosen by name. Duplicate names are listed once. Two items with the same name would both choose whichever manager getSelectedWorkingSet meets first, so a second entry would only mislead. The list is sorted with String.CASE_INSENSITIVE_ORDER, so sets with "Web" and "core" read naturally rather than in creation order. Collections.sort is stable, so names that differ only in case keep the manager-list order between them. Matching stays case-sensitive, as the comment in getSelectedWorkingSet says, because the check uses name.equals(selected).

Next, choosing the set that is already chosen. A JCheckBoxMenuItem flips its own state when clicked, but the popup closes right after. The None item's enablement is computed inside createMenus, which suggests the popup is probably rebuilt each time it opens, so the next popup shows the right check again. For that click, chooseWorkingSetAction returns early when the name equals getSelectedName(_project). Nothing is saved and the tree is not rebuilt for a choice that has not changed. Any other name goes through setSelectedName unchanged, including the case where the project has no choice manager yet, which the command creates as it does for the dialog.

A chosen name whose set has been deleted is handled quietly. That name is not in the list, so no item is checked. None stays enabled because getSelectedName still returns the stale name. Choosing any listed set replaces the stale name. When the project has no working sets at all, the separator is skipped as well as the items, so the popup looks exactly as it does today.

An example. Suppose a project holds working-set managers named "Web" and "core" and the choice manager holds "Web". Today the popup shows Select... and an enabled None, and switching to "core" means opening the dialog. With the new lines the popup shows Select..., None, a separator, "core" unchecked and "Web" checked. Clicking "core" calls setSelectedName("core"), which stores and saves the name and rebuilds the project node. The folder label becomes the folder name followed by " (core)", and ProjectTreeNode, through getSelectedWorkingSet, filters by the "core" set.

A second example: a fresh project with one set, "all-tests", and no ProjectWorkingSetManager. getSelectedName returns null, so "all-tests" appears unchecked and None is disabled, as before. Clicking it finds getChoiceManager returning null. It runs NewProjectWorkingSetManagerCommand with the project's name in the project directory, then stores "all-tests". Select..., None and every caller of getSelectedWorkingSet, isWorkingSetProxy and refreshTree behave exactly as before, because none of those methods change.

Two comments need updating. The class Javadoc describes only Select... and None, so it should say that the popup also lists the sets with the chosen one checked. The header comment says every change to the choice is saved at once and applied by refreshTree. That stays true, but it should name the popup list as a third route into setSelectedName, so nobody looking for where choices come from misses it.

A test should pin down a few things. Calling chooseWorkingSetAction with an existing set's name makes getSelectedWorkingSet return that set. Calling it again with the same name leaves the choice untouched. On a project without a choice manager, it creates one and records the name. The existing WorkingSetTest assertion that a new project has no selected working set holds, since nothing runs until an item is chosen. The menu building itself runs under Swing and is harder to assert on. If a test covers it, it should check that duplicate and null names are skipped and that the order ignores case.

@@ -2,12 +2,18 @@
  * The chosen set's name lives in the project's first ProjectWorkingSetManager, which
  * setSelectedName creates through a command when there is none. getSelectedWorkingSet turns that
  * name into a set, and ProjectTreeNode.buildTree uses it to filter managers. Every change to the
- * choice is saved at once and then applied by refreshTree, which rebuilds the project's tree node.
+ * choice, whether from Select..., None or the popup's list of sets, is saved at once and then
+ * applied by refreshTree, which rebuilds the project's tree node.
  */
 package com.ixnebex.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -28,7 +34,8 @@
  * The project tree folder of the project's working sets (WorkingSetManager, .ws) and of its choice
  * among them (ProjectWorkingSetManager, .pws). Select... picks a working set in a WorkingSetPanel,
  * where sets are also made, edited and deleted; the project tree then shows only its managers.
- * None shows them all again.
+ * None shows them all again. Below these the popup lists the project's working sets by name, the
+ * chosen one checked, so that a set can be chosen without opening the panel.
  */
 public class WorkingSetContainerNode extends AbstractContainerNode
 {
@@ -81,6 +88,24 @@
 		// None is disabled while no set is chosen.
 		none.setEnabled(getSelectedName(_project) != null);
 		popup.add(none);
+		// Every working set of the project follows, so one can be chosen without the panel. The
+		// chosen set is checked; a chosen name whose set is gone checks nothing.
+		List<String> names = getWorkingSetNames(_project);
+		if (!names.isEmpty())
+			popup.addSeparator();
+		String selected = getSelectedName(_project);
+		for (final String name : names)
+		{
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, name.equals(selected));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseWorkingSetAction(name);
+				}
+			});
+			popup.add(item);
+		}
 	}
 
 	/** Shows the working-set panel; OK makes the set chosen there the project's working set. */
@@ -104,6 +129,15 @@
 		setSelectedName(null);
 	}
 
+	/** Makes the named set the project's working set, as chosen straight from the popup. */
+	public void chooseWorkingSetAction(String name)
+	{
+		// Choosing the set that is already chosen keeps it; nothing is saved or rebuilt.
+		if (name.equals(getSelectedName(_project)))
+			return;
+		setSelectedName(name);
+	}
+
 	private void setSelectedName(String name)
 	{
 		// The project's own name is used for a new choice manager, and it is created in the
@@ -133,6 +167,22 @@
 	{
 		ProjectWorkingSetManager choice = getChoiceManager(project);
 		return choice == null ? null : choice.getSelectedWorkingSet();
+	}
+
+	/** The names of the project's working sets, each once, sorted without regard to case. */
+	private static List<String> getWorkingSetNames(Project project)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Manager m : project.getManagerListForType(WorkingSetManager.class))
+		{
+			// A set without a name cannot be chosen by name, and a name held by several sets
+			// would choose the first of them anyway, as getSelectedWorkingSet does.
+			String name = m.getName();
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	/** The project's chosen working set, or null where none is chosen (or it is gone). */
